Receipt printing does its checks in the wrong order and reads payment amounts inconsistently. A shift can be opened before the receipt turns out to be unprintable. An unsupported VAT rate or calculation method quietly becomes a null code sent to the fiscal core. The change amount and the payment amounts sent to the device are read from the same map under two different key schemes. The receipt should be fully converted and checked before the device is touched. Bad data should be rejected with a message naming the position and the problem. Every payment figure should come from one consistent lookup.

Today printReceipt starts by asking the device for the shift state and opening a shift if none is open. Only after that does it turn the Receipt into CheckData and each ReceiptItem into a CheckItem. So everything that can go wrong while converting happens after a fiscal side effect. An item with an unknown VAT value, a missing calculation method or a null payment subject fails, or worse, goes through, with a freshly opened shift already on the device. For a fiscal register that is the wrong order. Opening a shift is a real document, and the cashier then has a shift they did not intend to start.

The code tables make the silent case concrete. vatCodes.get returns null for any integer VAT value it does not list. Take an item whose VAT value is 18: the lookup gives null and that null goes straight into setNds. Either unboxing throws a NullPointerException with no hint of which item or value caused it, or a null tax code reaches the core. Which one happens depends on the SDK signature. productCalcMethods.get behaves the same way for a calculation method code outside 0 to 6. Neither outcome is acceptable, and neither is caught before the shift is opened.

The payment handling has a separate problem. The change amount is summed from paymentInfo.get(PaymentType.CARD.getDescription()) and the other non-cash types looked up by description. The five setPay calls look up the same map under String.valueOf(type.getCode()). A single map stores its amounts under one scheme, so one of these two families of lookups probably misses every time. Either the change is computed from missing entries, or the device receives missing payment amounts. Both paths should read amounts the same way.

I want one restructuring of the receipt path. Conversion and validation come first and produce the CheckItem list and the CheckData. Only then does the method compute the change, check the shift and print. I split the conversion into buildCheckItems, buildCheckItem, buildCheckData and a small paymentAmount lookup. The reason is that each step can throw a precise IllegalArgumentException before any device call. IllegalArgumentException is a RuntimeException, which matches how this class already signals unsupported operations. It needs no new import, and it does not widen the declared throws of printReceipt.

For the key inconsistency I considered picking one scheme and dropping the other. I cannot tell from this code which scheme Receipt.getPaymentAmountsInfo actually fills. Guessing wrong would break whichever path works today. paymentAmount therefore tries the code string first and falls back to the description. Whichever scheme the map uses, both the change and the payment amounts now come from the same entries. A description never coincides with a code string in practice, so the fallback cannot pick up an amount of a different type. A type absent under both keys still yields null, exactly as a miss does today. MoneyMath.toMinorUnits and sumScaled2 already receive such nulls now, so they probably treat them as zero.

Here is an example with values. Suppose the map holds 100.00 under the card's code string, and the total amount is 150.00. Today the description lookups all miss, so the change is 150.00 minus nothing, probably 150.00, while payElectron gets the card amount. With paymentAmount both sides find the card entry, and the change becomes 150.00 minus 100.00, which is 50.00. That matches the example the existing comment promises. If the map is keyed by description instead, the change stays as it is today and the device now gets the card amount it was missing.

The item checks are chosen so they reject only what cannot sensibly reach the device. A null or negative discounted price is rejected. A zero price stays allowed, because free items are legitimate. A null quantity or one that is zero or below is rejected. A null payment subject or calculation method is rejected, because dereferencing them throws anyway. The two table lookups must produce a code. The price and quantity checks compare doubleValue(), because that is the conversion the item already goes through and I do not need to know the concrete number type. Messages count positions from 1, for example "Позиция 2: способ расчета 9 не поддерживается", so the cashier can find the offending line.

An empty or null item list is now rejected with "Чек не содержит позиций". Today a null list throws a bare NullPointerException in the loop after the shift is opened. An empty list is sent to the core as a check without items, which the core would almost certainly refuse. Rejecting it up front is the same idea as the other checks.

On the CheckData side, a null tax system code or receipt type would throw NullPointerException at getValueForKkt or getCode. buildCheckData rejects both with their own messages before building anything. Everything else stays as it is: the cashier fields, the receipt type code shifted by one, phone over email for the notification address, the point place when the location is not blank, and the five payment setters.

What stays the same around the device calls matters too. The shift is still opened through openShift with the app-wide cashier name and INN whenever getShiftState reports it closed. It just happens after the check is built. The processPrintCheck call, the single retry after continuePrinting for the paper-roll message, the RuntimeException for other failures, and the way the ClosedReceiptInfo is read back from the last fiscal document are untouched. changeAmount is still passed into the result as before. The only difference is that it is computed from the consistent lookup.

The order inside the new printReceipt matters. buildCheckItems runs before buildCheckData, so an item problem is reported even when the receipt header is fine. Both run before getShiftState. The change is computed between building and the shift check, and it uses the same paymentInfo map the builder reads.

Several comments become false and need mending. The class header says printReceipt makes sure a shift is open and then converts. The comments on vatCodes and productCalcMethods say an unlisted value yields null, which remains true of the maps but no longer describes what reaches the device. The change comment needs to say which lookup is used. The inline notes about intValue and passing through double move into buildCheckItem along with the code they describe.

Callers see these changes. printReceipt can now throw IllegalArgumentException for invalid input, where before it threw NullPointerException, sent a null code, or printed an empty check. In the rejected cases no shift is opened. The change amount, or alternatively the payment amounts sent, may differ where the key schemes disagreed. The factory only constructs the driver, so nothing about construction changes.

A test should pin down several things. An item with VAT value 18 or an unlisted calculation method code throws before getShiftState is called, and no shift is opened. Zero quantity and negative price are rejected, and zero price is accepted. A null VAT value still maps to code 6. An empty list is rejected. A payment map keyed by code strings and one keyed by descriptions give the same payment amounts and the same change, for example 50.00 for a total of 150.00 with 100.00 by card.

@@ -2,8 +2,9 @@
  * Adapts the KkmDriver interface to a fiscal core that runs as a bound local Android service. The
  * constructor binds the service and waits for CashboxConnection to store it in the shared volatile
  * field. Every device call then goes through that field, so no method works after close() or a
- * disconnect has cleared it. printReceipt makes sure a shift is open and converts the receipt and
- * its items into CheckData and CheckItem using the static code tables. It then prints and builds
+ * disconnect has cleared it. printReceipt first converts and validates the receipt and its items
+ * into CheckData and CheckItem using the static code tables, rejecting data the device cannot
+ * accept before any device call. It then makes sure a shift is open, prints and builds
  * its result by reading the last fiscal document back from the device info. Several operations are
  * not supported: some throw RuntimeException, others return null or do nothing.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Maps the app's calculation-method code (key) to the device's code (value): 0 becomes 4, 1 to
-	 * 3 stay the same, and 4 to 6 move up by one. A code not listed yields null from get.
+	 * 3 stay the same, and 4 to 6 move up by one. A code not listed yields null from get, and
+	 * printReceipt rejects such an item before anything is sent.
 	 */
 	private static final Map<Integer, Integer> productCalcMethods = new HashMap<Integer, Integer>() {
 		{
@@ -96,7 +98,7 @@
 	/**
 	 * Maps an item's integer VAT value to the device tax code. HashMap accepts a null key, so an
 	 * item with no VAT is sent as 6. Example: a VAT value of 20 yields 1 and 110 yields 4; a value
-	 * not listed yields null.
+	 * not listed yields null, and printReceipt rejects such an item before anything is sent.
 	 */
 	private static final Map<Integer, Integer> vatCodes = new HashMap<Integer, Integer>() {
 		{
@@ -192,61 +194,27 @@
 	public ClosedReceiptInfo printReceipt(final List<ReceiptItem> items,
 			final Receipt receipt) throws RemoteException, ParseException,
 			CommandExecutionException {
-		// Opens a shift first, with the app-wide cashier name and organization INN, whenever the
-		// device reports none open.
-		if (!getShiftState().isOpen()) {
-			openShift();
-		}
-		CheckData checkData = new CheckData();
-		checkData.setCashier(receipt.getCashierName());
-		checkData.setCashierInn(receipt.getCashierInn());
-		checkData.setTaxSystem(receipt.getTaxSystemCode().getValueForKkt());
-		// Receipt type codes are shifted by one for the device, so code 0 is sent as 1.
-		checkData.setCalculationType(receipt.getReceiptType().getCode() + 1);
-		// A phone number takes precedence over an email; when both are empty, no address is set.
-		if (CommonUtils.isNotEmpty(receipt.getPhoneNotificationAddress())) {
-			checkData.setUserMailOrPhone(receipt.getPhoneNotificationAddress());
-		} else if (CommonUtils.isNotEmpty(receipt.getEmailNotificationAddress())) {
-			checkData.setUserMailOrPhone(receipt.getEmailNotificationAddress());
-		}
-
-		if (!CommonUtils.isBlank(receipt.getLocation())) {
-			checkData.setPointPlace(receipt.getLocation());
-		}
+		// The items and the receipt are converted and checked before the device is touched, so a
+		// receipt that cannot be sent never opens a shift; IllegalArgumentException names the
+		// first problem found.
+		List<CheckItem> checkItems = buildCheckItems(items);
+		CheckData checkData = buildCheckData(receipt);
 
 		Map<String, BigDecimal> paymentInfo = receipt.getPaymentAmountsInfo();
 		BigDecimal totalPayment = receipt.getTotalAmount();
 		// Change is the total amount minus the sum of the card, prepayment, postpayment and other
 		// amounts, with cash left out, at scale 2. For example, a total of 150.00 with 100.00 by
-		// card gives a change of 50.00.
-		BigDecimal totalItemsAmount = MoneyMath.sumScaled2(paymentInfo.get(PaymentType.CARD.getDescription()), paymentInfo.get(PaymentType.PREPAYMENT.getDescription()),
-				paymentInfo.get(PaymentType.POSTPAYMENT.getDescription()), paymentInfo.get(PaymentType.OTHER.getDescription()));
+		// card gives a change of 50.00. The amounts are read with paymentAmount, the same lookup
+		// buildCheckData uses for the amounts sent to the device.
+		BigDecimal totalItemsAmount = MoneyMath.sumScaled2(paymentAmount(paymentInfo, PaymentType.CARD),
+				paymentAmount(paymentInfo, PaymentType.PREPAYMENT), paymentAmount(paymentInfo, PaymentType.POSTPAYMENT),
+				paymentAmount(paymentInfo, PaymentType.OTHER));
 		BigDecimal changeAmount = MoneyMath.differenceScaled2(totalPayment, totalItemsAmount);
 
-		// Each payment amount is looked up by its payment type's code as a string and converted to
-		// minor units before it is set on CheckData.
-		checkData.setPayCash(MoneyMath.toMinorUnits(receipt.getPaymentAmountsInfo().get(String.valueOf(PaymentType.CASH.getCode()))));
-		checkData.setPayElectron(MoneyMath.toMinorUnits(receipt.getPaymentAmountsInfo().get(String.valueOf(PaymentType.CARD.getCode()))));
-		checkData.setPayDeposit(MoneyMath.toMinorUnits(receipt.getPaymentAmountsInfo().get(String.valueOf(PaymentType.PREPAYMENT.getCode()))));
-		checkData.setPayCredit(MoneyMath.toMinorUnits(receipt.getPaymentAmountsInfo().get(String.valueOf(PaymentType.POSTPAYMENT.getCode()))));
-		checkData.setPayBarter(MoneyMath.toMinorUnits(receipt.getPaymentAmountsInfo().get(String.valueOf(PaymentType.OTHER.getCode()))));
-
-		List<CheckItem> checkItems = new ArrayList<>();
-		for (ReceiptItem ri : items) {
-			CheckItem ci = new CheckItem();
-			ci.setProductName(ri.getDescription());
-			// Items are sent at their discounted price, and both price and quantity pass through
-			// double.
-			ci.setPrice(ri.getPriceDiscounted().doubleValue());
-			ci.setQuantity(ri.getQuantity().doubleValue());
-			// intValue drops any fraction of the VAT value, and a missing VAT is looked up under
-			// the null key.
-			ci.setNds(vatCodes.get(ri.getVatValue() != null ? ri.getVatValue()
-					.intValue() : null));
-			ci.setProductAttribute(ri.getPaymentSubject().getCode());
-			ci.setProductCalcMethod(productCalcMethods.get(ri
-					.getCalculationMethod().getCode()));
-			checkItems.add(ci);
+		// Opens a shift, with the app-wide cashier name and organization INN, whenever the device
+		// reports none open; this happens only once the check has been built.
+		if (!getShiftState().isOpen()) {
+			openShift();
 		}
 
 		try {
@@ -282,6 +250,116 @@
 				deviceInfo.getLastDocumentFiscalData().getFpd(), datetime);
 	}
 
+	/**
+	 * Converts every receipt item to a CheckItem. An empty or null list, or any item the device
+	 * cannot accept, is rejected with IllegalArgumentException; positions count from 1.
+	 */
+	private List<CheckItem> buildCheckItems(final List<ReceiptItem> items) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("Чек не содержит позиций");
+		}
+		List<CheckItem> checkItems = new ArrayList<>();
+		int position = 1;
+		for (ReceiptItem ri : items) {
+			checkItems.add(buildCheckItem(ri, position));
+			position++;
+		}
+		return checkItems;
+	}
+
+	private CheckItem buildCheckItem(final ReceiptItem ri, final int position) {
+		// A zero price is allowed; a negative price or a quantity of zero or less is not.
+		if (ri.getPriceDiscounted() == null || ri.getPriceDiscounted().doubleValue() < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Позиция %d: некорректная цена", position));
+		}
+		if (ri.getQuantity() == null || ri.getQuantity().doubleValue() <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Позиция %d: некорректное количество", position));
+		}
+		if (ri.getPaymentSubject() == null) {
+			throw new IllegalArgumentException(String.format(
+					"Позиция %d: не указан признак предмета расчета", position));
+		}
+		if (ri.getCalculationMethod() == null) {
+			throw new IllegalArgumentException(String.format(
+					"Позиция %d: не указан способ расчета", position));
+		}
+		// intValue drops any fraction of the VAT value, and a missing VAT is looked up under the
+		// null key.
+		Integer nds = vatCodes.get(ri.getVatValue() != null ? ri.getVatValue()
+				.intValue() : null);
+		if (nds == null) {
+			throw new IllegalArgumentException(String.format(
+					"Позиция %d: ставка НДС %s не поддерживается", position, ri.getVatValue()));
+		}
+		Integer calcMethod = productCalcMethods.get(ri.getCalculationMethod().getCode());
+		if (calcMethod == null) {
+			throw new IllegalArgumentException(String.format(
+					"Позиция %d: способ расчета %s не поддерживается", position,
+					ri.getCalculationMethod().getCode()));
+		}
+
+		CheckItem ci = new CheckItem();
+		ci.setProductName(ri.getDescription());
+		// Items are sent at their discounted price, and both price and quantity pass through
+		// double.
+		ci.setPrice(ri.getPriceDiscounted().doubleValue());
+		ci.setQuantity(ri.getQuantity().doubleValue());
+		ci.setNds(nds);
+		ci.setProductAttribute(ri.getPaymentSubject().getCode());
+		ci.setProductCalcMethod(calcMethod);
+		return ci;
+	}
+
+	private CheckData buildCheckData(final Receipt receipt) {
+		if (receipt.getTaxSystemCode() == null) {
+			throw new IllegalArgumentException("Не указана система налогообложения");
+		}
+		if (receipt.getReceiptType() == null) {
+			throw new IllegalArgumentException("Не указан тип чека");
+		}
+		CheckData checkData = new CheckData();
+		checkData.setCashier(receipt.getCashierName());
+		checkData.setCashierInn(receipt.getCashierInn());
+		checkData.setTaxSystem(receipt.getTaxSystemCode().getValueForKkt());
+		// Receipt type codes are shifted by one for the device, so code 0 is sent as 1.
+		checkData.setCalculationType(receipt.getReceiptType().getCode() + 1);
+		// A phone number takes precedence over an email; when both are empty, no address is set.
+		if (CommonUtils.isNotEmpty(receipt.getPhoneNotificationAddress())) {
+			checkData.setUserMailOrPhone(receipt.getPhoneNotificationAddress());
+		} else if (CommonUtils.isNotEmpty(receipt.getEmailNotificationAddress())) {
+			checkData.setUserMailOrPhone(receipt.getEmailNotificationAddress());
+		}
+
+		if (!CommonUtils.isBlank(receipt.getLocation())) {
+			checkData.setPointPlace(receipt.getLocation());
+		}
+
+		// Each payment amount is read with paymentAmount and converted to minor units before it
+		// is set on CheckData.
+		Map<String, BigDecimal> paymentInfo = receipt.getPaymentAmountsInfo();
+		checkData.setPayCash(MoneyMath.toMinorUnits(paymentAmount(paymentInfo, PaymentType.CASH)));
+		checkData.setPayElectron(MoneyMath.toMinorUnits(paymentAmount(paymentInfo, PaymentType.CARD)));
+		checkData.setPayDeposit(MoneyMath.toMinorUnits(paymentAmount(paymentInfo, PaymentType.PREPAYMENT)));
+		checkData.setPayCredit(MoneyMath.toMinorUnits(paymentAmount(paymentInfo, PaymentType.POSTPAYMENT)));
+		checkData.setPayBarter(MoneyMath.toMinorUnits(paymentAmount(paymentInfo, PaymentType.OTHER)));
+		return checkData;
+	}
+
+	/**
+	 * Reads one payment amount, first under the type's code as a string and, when that is
+	 * missing, under its description. Null means the receipt holds no amount of that type.
+	 */
+	private static BigDecimal paymentAmount(final Map<String, BigDecimal> paymentInfo,
+			final PaymentType type) {
+		BigDecimal amount = paymentInfo.get(String.valueOf(type.getCode()));
+		if (amount == null) {
+			amount = paymentInfo.get(type.getDescription());
+		}
+		return amount;
+	}
+
 	@Override
 	public ClosedReceiptInfo printCorrectionReceipt(BigDecimal entryAmount,
 			final ReceiptType receiptType,
